A job-control record's current time can only be read back as raw text. Run time has a parsed accessor, but current time has none. Both times can only be stored as strings that the caller has already formatted. Callers should be able to read either time as a Date and store either time from a Date. Each caller should not have to repeat the timestamp pattern and the null and parse handling.

The record keeps runTime and currentTime as plain strings in the TIMESTAMP_FORMAT pattern. Going from text to Date, only getRunTimeDate and the static getJobControlDate exist, and only getRunTimeDate reads a stored time. It builds a fresh SimpleDateFormat, parses runTime and returns null when runTime is null or does not parse. Nothing does the same for currentTime. Going the other way, the only setters take String, so every caller formats the Date itself first. In the program that shows up as setRunTime(Common.getJobControlTimestamp(startTime)) and setCurrentTime(Common.getJobControlTimestamp(now)). The class already owns the pattern and the static getJobControlTimestamp(Date) that applies it, so the conversion belongs here.

I want a getCurrentTimeDate that behaves exactly like getRunTimeDate, plus setRunTimeDate and setCurrentTimeDate that take a Date. I do not overload setRunTime and setCurrentTime with a Date parameter. That would make an existing call such as setRunTime(null) ambiguous and stop it compiling, so distinct names keep every current caller intact. For parsing, I move the body of getRunTimeDate into a private static helper that takes the text. The two getters then share one null check, one per-call SimpleDateFormat (kept per call because that class is not thread-safe) and one swallowed ParseException. The trailing comment changes to talk about the text in general rather than runTime, since the helper now serves both fields. getJobControlDate stays as it is and still throws ParseException. Quiet null stays the getters' contract, because getRunTimeDate already has callers that rely on a null result.

The Date setters must handle null. getJobControlTimestamp(Date) would throw on a null date, so a null Date stores a null string instead. That matches the null default of both time fields, and the getters already treat null as "no time". An unparseable stored string, for example currentTime set to "yesterday", gives null from getCurrentTimeDate, just as getRunTimeDate does for runTime.

Here are some examples. With currentTime holding "2024/03/05 14:07:09", there is no Date accessor today, but the new getCurrentTimeDate returns the Date for that second. Calling setRunTimeDate with that Date stores "2024/03/05 14:07:09" in runTime. That is the same text setRunTime(getJobControlTimestamp(date)) stores now, so the value written to the database through getRunTime does not change. getRunTimeDate on "2024/03/05 14:07:09" returns the same Date before and after; on null or "garbage" it returns null before and after.

Nothing else in the class needs to change. The String setters and getters, toString and the static helpers stay untouched. Callers can move to the Date setters at their own pace. A test should round-trip a Date through setRunTimeDate and getRunTimeDate, and through setCurrentTimeDate and getCurrentTimeDate, to the same second. It should confirm that a null Date leaves the field null and that the getter then returns null. It should also check that unparseable current-time text gives null rather than an exception.

@@ -72,17 +72,37 @@
   public void setCurrentTime(String currentTime) {
     this.currentTime = currentTime;
   }
+
+  /**
+   * Stores the given Date as runTime text in TIMESTAMP_FORMAT; a null date leaves runTime null.
+   */
+  public void setRunTimeDate(Date runTime) {
+    this.runTime = (runTime == null) ? null : getJobControlTimestamp(runTime);
+  }
+  /**
+   * Stores the given Date as currentTime text in TIMESTAMP_FORMAT; a null date leaves currentTime null.
+   */
+  public void setCurrentTimeDate(Date currentTime) {
+    this.currentTime = (currentTime == null) ? null : getJobControlTimestamp(currentTime);
+  }
   
   public Date getRunTimeDate() {
+    return parseTimestampOrNull(this.getRunTime());
+  }
+  public Date getCurrentTimeDate() {
+    return parseTimestampOrNull(this.getCurrentTime());
+  }
+
+  private static Date parseTimestampOrNull(String timestamp) {
     Date ret = null;
-    if (this.getRunTime() != null) {
+    if (timestamp != null) {
       // Each call builds its own SimpleDateFormat because that class is not thread-safe.
       SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
       try {
-        ret = sdf.parse(this.getRunTime());
+        ret = sdf.parse(timestamp);
       } catch (ParseException e) { } // do nothing
     }
-    // Null when runTime is null or unparseable; getJobControlDate throws ParseException instead.
+    // Null when the text is null or unparseable; getJobControlDate throws ParseException instead.
     return ret;
   }
 
